The auth interceptor always appends the auth header, even when the app has no token stored. A request made before login, or after the token is cleared, then carries the header with an empty value. Some callers want to leave the header off in that case, so the request is plainly unauthenticated instead of carrying a blank credential. That choice should be made when the interceptor is created. Anyone who builds it the way they do today must keep getting exactly the current behaviour: the header is always sent, empty when no token exists.

Today `intercept` copies the incoming request's url, method, body and tags, then opens a `HeadersBuilder` on its headers. It reads the token through the `BarfSettings` context and appends `barf_auth` unconditionally. The token lookup covers three cases: there is no context, the stored value is null, or nothing is stored. In each case the token falls back to the empty string. The inline comment says this outright: with no context or no stored token, the header is still added, carrying an empty string. So every request leaving this interceptor has the header, whether or not a token exists.

That is a reasonable default, but it cannot be configured. An interceptor used for requests that may run before login has no way to say "send nothing if there is nothing to send". A header with an empty value is not the same as no header. A server, proxy or other layer that checks only whether `barf_auth` is present would treat the empty one as an attempt to authenticate. The need is a small option, chosen when the interceptor is built, that leaves the header off when there is no usable token.

I want the option fixed at construction and held in a final field, next to `contextProvider`. The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing `true`. Everything built today through the old constructor keeps appending the header unconditionally. The new field `sendWhenMissing` is public and final, like `contextProvider`, which fits how this class already exposes its configuration.

I also considered reading the choice from shared preferences alongside the token. I reject that. It would quietly add a new stored setting that other parts of the app might start to depend on. It would also make the behaviour change at runtime, which is hard to reason about for a network layer. A constructor argument keeps the decision with whoever wires up the interceptor.

To keep `intercept` readable, I am moving the token lookup into a private helper, `storedToken()`. It holds exactly the logic that is there now. It casts `contextProvider` to `BarfSettings`, opens `barf_app_shared_prefs` in mode 0 when there is a context, reads `AUTH_TOKEN` with an empty default, and maps null to the empty string. The local `SharedPreferences preferences = null;` at the top of `intercept` moves into the helper with it. The helper is still called after the `HeadersBuilder` is created, at the same point where the cast happened before. A settings store that is not a `BarfSettings` therefore still fails with a `ClassCastException` at the same stage, and the comment on `contextProvider` stays true.

The decision itself is a single condition around `headersBuilder.add("barf_auth", token)`. The header is added when `sendWhenMissing` is true, or when the token is not blank. I use `token.trim().isEmpty()` rather than `isEmpty()`. A token of only whitespace is as useless as an empty one, and a caller who opts out of empty headers would not want a header of spaces either. This check only matters when the option is false. In the default mode the header is added regardless, so a whitespace token is still sent as it is today.

I have to mend two comments. The class header comment says the interceptor "appends the header", and the inline comment says the header "is still added". Both become incomplete once the option exists. I will extend the class comment with a sentence about the opt-out, and reword the inline comment to say the empty-string header is added unless the interceptor was built not to send it. The new field and the default constructor get short Javadoc explaining what true and false mean.

Edge cases. With the option false and a stored token of "abc", the header is `barf_auth: abc`, exactly as today. With the option false and no context, `storedToken()` returns "", the condition fails, and the rebuilt request carries only the original headers. Since `HeadersBuilder` is initialised from `request.headers`, a `barf_auth` header that was already on the incoming request is left alone in that case. The interceptor never removes headers; it only declines to append its own. The `url == null` check, the immutable tag copy and the final `chain.proceed` call are untouched, so everything after the header decision behaves as before.

Two examples. Suppose the preferences hold no `AUTH_TOKEN` and the interceptor is built with `new AuthHeaderInterceptor(store)`. Under the present lines the outgoing request gains `barf_auth` with value "". Under the new lines the one-argument constructor sets `sendWhenMissing` to true, so it still gains `barf_auth` with "". Built with `new AuthHeaderInterceptor(store, false)`, the same request goes out without `barf_auth`. Now suppose the stored token is "  ". With the option true, the header value is "  " as before. With it false, no header is added.

A test should pin down four things. The one-argument constructor still adds an empty `barf_auth` when nothing is stored. The two-argument constructor with false omits the header both for a missing token and for a blank one. A non-blank token is sent unchanged under both settings. A pre-existing `barf_auth` on the incoming request survives when the option suppresses the addition. A mocked `RequestChain` that captures the request passed to `proceed` is enough, together with a `BarfSettings` whose context returns preferences with and without `AUTH_TOKEN`.

@@ -3,6 +3,8 @@
  * intercept copies the incoming request's url, method, body, tags and headers, reads the token
  * from the app's shared preferences through the settings store's context, and appends the header.
  * It then builds a new request with immutable tags and returns whatever chain.proceed returns.
+ * By default the header is appended even when no token is stored, carrying an empty string; an
+ * interceptor built with sendWhenMissing set to false leaves the header off when the token is blank.
  */
 package app.network.headers;
 
@@ -43,13 +45,26 @@
      */
     public final GlobalSettingsStore contextProvider;
 
+    /**
+     * When true, the header is appended even if no token is stored, carrying an empty string.
+     * When false, a request made without a non-blank stored token goes out without the header.
+     */
+    public final boolean sendWhenMissing;
+
+    /**
+     * Builds an interceptor that always appends the header, even when no token is stored.
+     */
     public AuthHeaderInterceptor(GlobalSettingsStore globalSettingsStore) {
+        this(globalSettingsStore, true);
+    }
+
+    public AuthHeaderInterceptor(GlobalSettingsStore globalSettingsStore, boolean sendWhenMissing) {
         this.contextProvider = globalSettingsStore;
+        this.sendWhenMissing = sendWhenMissing;
     }
 
     @Override
     public final HttpResponse intercept(RequestChain chain) {
-        SharedPreferences preferences = null;
         HttpRequest request = chain.request;
         request.getClass();
 
@@ -60,16 +75,12 @@
         Map tags = ((Map) request.tags).isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap((Map) request.tags);
         HeadersBuilder headersBuilder = new HeadersBuilder((Headers) request.headers);
 
-        Context context = ((BarfSettings) this.contextProvider).context;
-        if (context != null) {
-            preferences = context.getSharedPreferences("barf_app_shared_prefs", 0);
+        String token = storedToken();
+        // With no context or no stored token the header is still added, carrying an empty string,
+        // unless this interceptor was built not to send it when the token is blank.
+        if (this.sendWhenMissing || !token.trim().isEmpty()) {
+            headersBuilder.add("barf_auth", token);
         }
-        // With no context or no stored token the header is still added, carrying an empty string.
-        String token = preferences != null ? preferences.getString("AUTH_TOKEN", "") : "";
-        if (token == null) {
-            token = "";
-        }
-        headersBuilder.add("barf_auth", token);
 
         if (url == null) {
             throw new IllegalStateException("url == null");
@@ -86,4 +97,18 @@
         }
         return chain.proceed(new HttpRequest(url, method, headers, body, immutableTags));
     }
+
+    /**
+     * Reads the token from the app's shared preferences through the settings store's context.
+     * Returns an empty string when there is no context or no stored token.
+     */
+    private String storedToken() {
+        SharedPreferences preferences = null;
+        Context context = ((BarfSettings) this.contextProvider).context;
+        if (context != null) {
+            preferences = context.getSharedPreferences("barf_app_shared_prefs", 0);
+        }
+        String token = preferences != null ? preferences.getString("AUTH_TOKEN", "") : "";
+        return token == null ? "" : token;
+    }
 }
